A package barcode carries a declared unit count, but nothing relates that count to the excise marks scanned against the package. A caller can only ask whether one mark fits by GTIN, so scanning the same mark twice or one bottle too many goes unnoticed unless every caller keeps its own tally. Let a package collect scanned marks one by one, saying for each whether it was counted or why not: wrong product, already counted, or over the declared count. Callers should see the collected marks, how many are missing and whether the package is complete, and be able to take a mark back. Existing checks stay unchanged.

The class knows two things that belong together and never brings them together. It holds the GTIN, which isMarkCodeFromPackage compares with the EAN of an excise mark, and it holds the unit count, which getAmount simply hands out. The first answers whether a mark is of the right product. The second says how many marks there ought to be. Nothing here answers whether the marks scanned so far account for the package.

The gap shows as soon as marks arrive one at a time. isMarkCodeFromPackage is a pure comparison, so it gives the same true for the first scan of a mark, for the tenth scan of that same mark, and for a mark that would take the package past its declared count. A caller who wants to know more has to keep a set of marks beside the package, compare its size with getAmount, and remember to check for repeats. That is bookkeeping about the package, so it belongs in the package.

Take the barcode made of "02", "04600000000011", "37" and "2". Its GTIN without leading zeros is "4600000000011" and its count is 2. Suppose marks A, B and C all have the EAN "4600000000011". Under the present lines, asking about A, A again, B and C gives true four times, and getAmount returns 2 throughout. Nothing in those answers reveals that one scan was a repeat and another was a unit too many.

With the new method, the same sequence gives ADDED for A, DUPLICATE for the second A, ADDED for B and EXCESS for C. The missing amount goes from 2 to 1 after the first scan, stays at 1 after the repeat and reaches 0 after B, at which point isComplete is true. A mark whose EAN is "4607000000014" is FOREIGN at any moment and leaves the tally alone.

I considered a stateless method that takes a whole collection of marks and judges it in one go. It would avoid mutable state, but it would answer only at the end, and the useful moment to object to a mark is when it is scanned, while the bottle is still in hand. The object is also not strictly immutable today: the error field beside the count is not final, and the class comment says an error can be attached afterwards. Holding the collected marks next to it fits how the class already behaves.

A plain boolean from addMarkCode would be shorter, in the manner of Set.add, but it would fold three quite different situations into one false. A foreign mark means the wrong product, a duplicate is harmless, and an excess mark means the package or its label is wrong. The caller would have to ask further questions to tell them apart, so a small nested enum is worth its few lines.

The order of the checks matters. The product comes first, because a foreign mark is foreign however full the package is. The repeat comes before the limit, so scanning A again once A and B fill the package reports DUPLICATE and not EXCESS; nobody should go looking for a surplus bottle because a scanner fired twice. Only a new mark of the right product can be EXCESS. Since an excess mark is refused, the set never grows past the count and the missing amount cannot go negative. A freshly parsed package cannot look complete either, because of returns null for a count of zero.

Marks are told apart by their raw string. The same physical mark read in two different spellings, say with and without some trailing part, would therefore count as two. ParsedExciseBarcode may offer a better key, but the only part of it I rely on here is its EAN, which is the same for every unit of a product and so useless for spotting repeats. The exact string is the honest choice for now, and the comment on addMarkCode says so.

For the product check I go through the existing isMarkCodeFromPackage that takes a string, so there is one definition of belonging and a string that does not parse as an excise mark is treated just as it is there. Scans do go wrong, so removeMarkCode takes a mark back and reports whether it had been counted. The collected marks are kept in a LinkedHashSet, which preserves scan order, and getMarkCodes exposes them through an unmodifiable view so that the checks in addMarkCode cannot be bypassed from outside.

Nothing that callers use today changes. The mapper still filters with isValid and maps with of, way bill positions still read getGtin, and a package to which nobody adds marks behaves as before. One thing still has to be checked: if packages are ever written out by something that walks getters or fields, the new ones would appear in that output. It is probably not so, but it deserves a look. The collected marks are not synchronized, which suits an object filled by one scanning session.

Tests should pin down the sequence above with a count of 2: each result, the missing amount after each step, and completeness only after the second distinct mark. They should also cover a repeat in a full package giving DUPLICATE, a foreign mark leaving the tally untouched, removal making room for a new mark, and the returned set refusing modification.

@@ -4,15 +4,32 @@
  * of(), which returns null for any string that the static isValid() would reject.
  * isMarkCodeFromPackage() then tells whether an excise mark belongs to the package by comparing
  * that GTIN with the mark's EAN, and an error can be attached afterwards through setError.
+ * addMarkCode() collects the scanned marks of the package one at a time and holds them against
+ * the unit count, refusing foreign, repeated and surplus marks.
  */
 package ru.cynelin.edo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EdoPackageBarcode {
+    /** What addMarkCode() made of a scanned excise mark. */
+    public enum MarkCodeResult {
+        /** The mark is now counted towards the package. */
+        ADDED,
+        /** The mark's EAN is not the GTIN of the package. */
+        FOREIGN,
+        /** The same mark has been counted already. */
+        DUPLICATE,
+        /** The package already has as many marks as its unit count allows. */
+        EXCESS
+    }
+
     private static final String GTIN_GROUP_NAME = "gtin";
     private static final String GTIN_GROUP = "(?<" + GTIN_GROUP_NAME + ">\\d{14})";
     private static final String AMOUNT_GROUP_NAME = "amount";
@@ -26,6 +43,8 @@
     private final String barcode;
     private final String gtin;
     private final int amount;
+    // Raw excise marks accepted by addMarkCode, in scan order; never more than amount.
+    private final Set<String> markCodes = new LinkedHashSet<>();
     private EdoWayBillError edoWayBillError;
 
     private EdoPackageBarcode(String barcode, String gtin, int amount) {
@@ -77,12 +96,51 @@
         return amount;
     }
 
+    /** How many marks addMarkCode() still has to accept to reach the unit count. */
+    public int getMissingAmount() {
+        return amount - markCodes.size();
+    }
+
+    public boolean isComplete() {
+        return getMissingAmount() == 0;
+    }
+
     public boolean isMarkCodeFromPackage(ParsedExciseBarcode parsedExciseBarcode) {
         return gtin.equals(parsedExciseBarcode.getEan());
     }
 
     public boolean isMarkCodeFromPackage(String exciseBarcode) {
         return isMarkCodeFromPackage(ParsedExciseBarcode.of(exciseBarcode));
+    }
+
+    /**
+     * Counts a scanned excise mark towards the package, or tells why it is not counted. Marks are
+     * told apart by their raw string.
+     */
+    public MarkCodeResult addMarkCode(String exciseBarcode) {
+        if (!isMarkCodeFromPackage(exciseBarcode)) {
+            return MarkCodeResult.FOREIGN;
+        }
+        // Checked before the limit, so that a repeated scan in a full package is not taken for
+        // a surplus unit.
+        if (markCodes.contains(exciseBarcode)) {
+            return MarkCodeResult.DUPLICATE;
+        }
+        if (isComplete()) {
+            return MarkCodeResult.EXCESS;
+        }
+        markCodes.add(exciseBarcode);
+        return MarkCodeResult.ADDED;
+    }
+
+    /** Takes a mark back; returns false if it was not counted. */
+    public boolean removeMarkCode(String exciseBarcode) {
+        return markCodes.remove(exciseBarcode);
+    }
+
+    /** Read-only view of the counted marks in scan order. */
+    public Set<String> getMarkCodes() {
+        return Collections.unmodifiableSet(markCodes);
     }
 
     public String getBarcode() {
